When the initial collection fetch fails, the screen still records that collections have been fetched. For the rest of the app's life the list is then read only from the local database, which that fetch never filled, so the user may see an empty list with no retry. Only a successful fetch should count, so that a later visit asks the server again.

The reply handler for method id 200104 does three things regardless of the reply: it reloads the list from the database, sets QIhuaAPP.hasGetCollection to true, and dismisses the loading dialog. The status argument is passed into the handler, but the 200104 branch ignores it. The 200106 branch right below it does check it, and treats status == 0 as success before it removes a row. So in this same handler, 0 is the success code.

The flag is what getData consults on the next visit. When it is true, the screen goes straight to the database and never calls GetCollection again. A failed first fetch therefore poisons every later visit. The database holds whatever was there before, which after a failed first fetch is probably nothing, and the user has no way to make the screen refetch short of restarting the app.

The smallest correct remedy is to set the flag only when status is 0 and leave the rest of the branch alone. I keep the database reload unconditional. After a failure it shows whatever is cached, which is harmless and matches what the user saw before. I also keep the dialog dismissal unconditional, so the spinner never hangs. I considered clearing the list or showing an error on failure. That would change visible behaviour beyond the bug, though, and the branch has no error text to reuse, so I leave it out. Resetting the flag to false on failure is also unnecessary. The branch only runs after getData found the flag false, so leaving it untouched is enough.

An example makes the difference concrete. A 200104 reply with status 0 behaves exactly as today: the list reloads, the flag becomes true, and the dialog closes. A reply with any non-zero status today also sets the flag to true, so the next onCreate goes straight to getCollectFromDb. With the change the flag stays false, and the next onCreate shows the loading dialog and starts a new thread that calls GetCollection. The file's header comment says the handler reloads and "then sets the flag", which would no longer be accurate. I reword it to say the flag is set only on status 0 and that a failed fetch is retried on the next visit.

A test should drive HanderRecvMsg with methodid 200104 and status 0 and assert the flag is true. With a non-zero status it should assert the flag is still false, that the list was still reloaded from the database, and that the dialog was dismissed. The 200106 path and the removal logic are not touched.

@@ -2,7 +2,8 @@
  * Lists the user's collections and lets the user open or remove them. When
  * QIhuaAPP.hasGetCollection says a fetch already happened, the list loads from the local database.
  * Otherwise mQihuaJni.GetCollection runs on a background thread, and HanderRecvMsg reloads from
- * the database when method id 200104 arrives, then sets the flag. A long press shows a reusable
+ * the database when method id 200104 arrives, but sets the flag only when that reply's status is
+ * 0, so a failed fetch is tried again the next time the screen opens. A long press shows a reusable
  * popup whose delete button sends RemCollection, and a reply with method id 200106 and status 0
  * removes the matching row. A tap opens CollectDetailActivity for types 0–4 and WebViewActivity
  * for types 5–7.
@@ -197,7 +198,11 @@
 		switch(methodid){
 		case 200104:
 			getCollectFromDb();    
-			QIhuaAPP.hasGetCollection = true;
+			// Only a successful fetch is remembered; after a failure the next visit asks the
+			// server again instead of trusting a database that this fetch never filled.
+			if(status == 0){
+				QIhuaAPP.hasGetCollection = true;
+			}
 			dismissDialog();
 			break;
 		case 200106:
